Comment rank arrives as text, so every screen that shows stars has to parse it itself and crashes on an empty, padded or missing value. The comment model should offer the rank as a number that falls back to zero when the text is unusable.

Right now the model stores comment_rank as a plain String and hands it out unchanged through getComment_rank. The class header says so too: every value is kept as text, and the rank is not parsed or checked. The list adapter calls Integer.parseInt on that getter directly. A rank of "" or null, or one with stray spaces, then throws while the row is being bound. Rank is the one field here that is really a number, so turning it into a number belongs in the model, next to the field.

I want a read-only accessor, getComment_rankValue, that returns an int. It trims the text, parses it, and returns 0 when the field is null or is not a whole number. I don't want to change the field's type or getComment_rank itself. Callers read the raw string today, and the Parcel layout writes comment_rank with writeString between add_time and comment_reps. Changing the stored form would break that order and whatever the server sends. A derived method has no field behind it, so writeToParcel and the Parcel constructor stay as they are. I also skip clamping to a star range. The model does not know the valid range, and the adapter can decide that.

Examples: "5" gives 5 from the new method, and parseInt on the raw getter also gives 5. " 4 " gives 4 instead of a NumberFormatException. "" and null both give 0 where parseInt throws today. "4.5" gives 0. The adapter can move to the new method later; this file only provides it. The class header has to change, because the rank can now be read as a number, while the time is still not parsed.

A test should pin down these cases: null, empty, padded digits, a decimal and a normal value. It should also confirm that a parcel round trip still restores comment_rank as the same string.

@@ -3,7 +3,8 @@
  * strings, plus two nested lists of CommentRepsModel and CommentImagesModel items. writeToParcel
  * flattens the strings and both lists into a Parcel in field order, and the Parcel constructor
  * reads them back in that same order, rebuilding each list with the element type's CREATOR. Every
- * value is kept as text, so the rank and the time are not parsed or checked here.
+ * value is stored as text; the rank can also be read as a number through getComment_rankValue,
+ * while the time is not parsed or checked here.
  */
 package cn.zendatra.model;
 
@@ -45,6 +46,20 @@
 
     public void setComment_rank(String comment_rank) {
         this.comment_rank = comment_rank;
+    }
+
+    /**
+     * Returns comment_rank as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getComment_rankValue() {
+        if (comment_rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(comment_rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<CommentRepsModel> getComment_reps() {
